The outline path cache is shared by the whole process, yet it remembers the points of only one rounded rectangle and one circle. When two outlines of different size or position are drawn in turn, each overwrites the other's points, so every lookup misses and the path is computed again each time. The cache should keep the points of a small, bounded number of recently used outlines of each kind, so that alternating between a few of them still hits. Existing callers must keep working unchanged, including the check followed by the argument-free getter.

The path side of this cache is a handful of single fields. For rounded rectangles there is one stored parameter object, one point list and a flag; for circles there is one parameter object and one point list. Storing new points assigns straight over those fields, so whatever was there is gone. The class, however, is a process-wide singleton, as its own comment says, which means that every effect drawing an outline shares those two slots.

The cause of the trouble is that a slot holds exactly one answer while the question varies. The circle parameters that callers build include width, height, left and top, so two circles of identical size at different positions already count as different outlines. Two effects on screen together are enough to defeat the cache entirely.

Take two rounded rectangles, A and B, whose parameters are not equal, drawn alternately. Today the check for A on a fresh cache is false, and A's points are stored. The check for B compares A's parameters with B's, gets false, and B's points replace A's. The next check for A compares B with A and is false again. This goes on for ever: no check ever succeeds, although only two outlines are involved.

With several entries kept, the first check for A and the first for B still miss, since neither has been computed yet. From then on both are present, so the third check, for A, is true, and the fourth, for B, is true as well. Each outline costs one computation instead of one per draw, and that is the whole benefit I am after.

The awkward part is the shape of the public methods. The getters take no arguments, and callers ask whether the cache is valid for some parameters and then fetch the points separately. With one slot that pairing is harmless, because there is only one list to return. With several, the getter has to know which outline the caller has just asked about, or it may hand back the points of another one.

I solve this by letting a successful check make the matching entry the current one, and by having the getters return the current entry. Storing points also makes that entry current, so fetching right after a store returns what was stored, as it does now. A check that finds no match leaves the order alone. Overloads of the getters that take parameters would be cleaner in isolation, but existing callers would not use them and would still need the argument-free form to be right.

That same ordering gives me eviction for free. Entries sit in a list with the most recently used first, and when a new outline arrives at a full list, the last one goes. Suppose A, B, C and D are stored in that order and A is then looked up: the order becomes A, D, C, B. Storing E drops B, the one that has been idle longest, and keeps A because it was just used.

A hash map keyed by the parameters looks like the obvious structure, but it would rest on both parameter classes having a hashCode that agrees with their equals. The present code relies on equals alone, and I want to keep it at that. Walking a list of four entries and calling equals on each is trivial next to computing a path, so I compare the stored parameters with the requested ones in the same direction as today.

The limit needs to be small. Position is part of the circle parameters, so an outline that moves or resizes probably produces a new key on every frame, and an unbounded store would grow with the animation. The points are also boxed floats, which are not cheap to hold. Four entries per kind covers a few simultaneous outlines. The price is that five outlines drawn in strict rotation still always miss, which is no worse than now.

The two kinds behave slightly differently, and I want to preserve that. A rounded rectangle stored with an empty point list counts as valid today, while a circle stored with an empty list does not. So the circle check will still ask for non-empty points after finding a match: a circle stored with no points gives false under the present lines and false under the new ones. Recomputing it then replaces the empty entry, because a store for equal parameters takes the place of the old entry and does not sit beside it.

The starting state differs as well. Before anything is stored, the rounded rectangle getter returns an empty list and the circle getter returns null. I keep both, with the rounded rectangle getter supplying an empty list when there is no current entry. Null parameters can be stored today without ever matching a later check, so the search skips an entry whose parameters are null. The incoming list is still copied on store, and the getters still hand out the stored list itself, so the existing remark about that stays true.

One thing does change for anyone reading the class: a validity check is no longer a pure read, because a hit reorders the entries. The class comment already tells callers to stay on one thread, and the new behaviour makes that advice matter more, so I extend the comment to say it. A caller that fetches points without checking first now receives the outline last matched or last stored, where before it was always the last stored. The getter comments need to state this too, and the remark about the missing validity flag on the circle side has to go, since neither kind will have such a flag.

Since both kinds need the same ordering, replacement and eviction, I put that in one small private generic class and give the manager an instance for each. Writing the logic twice over loose fields would invite the two to drift apart. I leave the two mesh maps alone. They are looked up by an integer key, and whether a mesh may safely be kept for longer depends on what that key captures, which still has to be checked separately.

A test should pin down the alternation first: store A and B, then check A and confirm that the getter returns A's points and not B's, and the same the other way round. It should then store five distinct outlines and confirm that the first is gone and the other four remain, and repeat that with a lookup in between to show that use protects an entry. Storing equal parameters twice should return the newer points. The empty circle, the empty rounded rectangle and both getters on a fresh state deserve a case each.

@@ -11,7 +11,9 @@
 
 /**
  * Process-wide cache of outline path points and meshes. Maps and fields are not synchronized; only
- * instance creation is, so callers should use it from one thread.
+ * instance creation is, so callers should use it from one thread. Path points are kept for a few
+ * recently used outlines of each kind. A successful path validity check selects the outline whose
+ * points the matching getter returns next, so even the checks change state.
  */
 public class OutLinePathCacheManager{
 
@@ -20,12 +22,9 @@
     private final Map<Integer, MeshCacheItem> mRoundRectMeshCacheMap = new HashMap<>();
     private final Map<Integer, MeshCacheItem> mCirleMeshCacheMap = new HashMap<>();
 
-    // 路径点缓存
-    private OutlinePathPointsParams mRoundRectCachedParams;
-    private boolean roundRectPathCacheValid = false;
-    private ArrayList<Float> roundRectCachedPoints = new ArrayList<>();
-    private CircleStrokeParam circleStrokeParam;
-    private ArrayList<Float> circlePoints;
+    // 路径点缓存，每种轮廓各保留最近使用的几条
+    private final PathPointsCache<OutlinePathPointsParams> mRoundRectPathCache = new PathPointsCache<>();
+    private final PathPointsCache<CircleStrokeParam> mCirclePathCache = new PathPointsCache<>();
 
     private OutLinePathCacheManager() {}
 
@@ -46,13 +45,14 @@
 
     /**
      * 检查圆角矩形路径缓存是否有效。
-     * 只有当缓存有效且缓存参数与当前参数相等时才返回true。
+     * 只有当某条缓存的参数与当前参数相等时才返回true，
+     * 此时该条缓存成为当前项，由getRoundRectCachedPoints返回。
      *
      * @param params 当前需要的圆角矩形参数
      * @return 缓存是否有效
      */
     public boolean isRoundRectPathCacheValid(OutlinePathPointsParams params) {
-        return roundRectPathCacheValid && mRoundRectCachedParams != null && mRoundRectCachedParams.equals(params);
+        return mRoundRectPathCache.select(params);
     }
 
     /**
@@ -62,11 +62,9 @@
      * @param points 新的路径点坐标列表
      */
     public void updateRoundRectPathCache(OutlinePathPointsParams params, ArrayList<Float> points) {
-        mRoundRectCachedParams = params;
         // Copies the list so later changes by the caller do not alter the cache; the getters,
         // however, return the cached list itself.
-        roundRectCachedPoints = new ArrayList<>(points);
-        roundRectPathCacheValid = true;
+        mRoundRectPathCache.store(params, new ArrayList<>(points));
     }
 
     /**
@@ -188,36 +186,99 @@
      */
     public void updateCirclePathCache(CircleStrokeParam params,
                                       ArrayList<Float> points) {
-        this.circleStrokeParam = params;
-        this.circlePoints = new ArrayList<>(points);
-    }
-
-    /**
-     * Unlike the round rect cache there is no validity flag; an empty stored point list also
-     * counts as invalid.
+        mCirclePathCache.store(params, new ArrayList<>(points));
+    }
+
+    /**
+     * Selects the matching outline for getCircleCachedPoints. Unlike the round rect cache, an
+     * empty stored point list counts as invalid.
      */
     public boolean isCirclePathCacheValid(CircleStrokeParam params) {
-        return this.circleStrokeParam != null &&
-                this.circleStrokeParam.equals(params) &&
-                this.circlePoints != null &&
-                !this.circlePoints.isEmpty();
-    }
-
-    /**
-     * 获取圆角矩形缓存的点列表。
-     *
-     * @return 返回缓存的路径点坐标列表
+        return mCirclePathCache.select(params) &&
+                !mCirclePathCache.currentPoints().isEmpty();
+    }
+
+    /**
+     * 获取圆角矩形缓存的点列表，即最近一次校验命中或更新的那一条。
+     *
+     * @return 返回缓存的路径点坐标列表，如果没有缓存则返回空列表
      */
     public ArrayList<Float> getRoundRectCachedPoints() {
-        return roundRectCachedPoints;
-    }
-
-    /**
-     * 获取圆形轮廓缓存的点列表。
-     *
-     * @return 返回缓存的路径点坐标列表
+        final ArrayList<Float> points = mRoundRectPathCache.currentPoints();
+        return points != null ? points : new ArrayList<Float>();
+    }
+
+    /**
+     * 获取圆形轮廓缓存的点列表，即最近一次校验命中或更新的那一条。
+     *
+     * @return 返回缓存的路径点坐标列表，如果没有缓存则返回null
      */
     public ArrayList<Float> getCircleCachedPoints() {
-        return circlePoints;
+        return mCirclePathCache.currentPoints();
+    }
+
+    /**
+     * Bounded store of path points, most recently used first; the first entry is the current one.
+     * Lookup relies on equals only, so the parameter type needs no matching hashCode.
+     */
+    private static final class PathPointsCache<P> {
+
+        // Kept small: a moving outline yields new parameters, and the points are boxed floats.
+        private static final int MAX_ENTRIES = 4;
+
+        private final ArrayList<PathEntry<P>> mEntries = new ArrayList<>();
+
+        /**
+         * Makes the entry stored for these parameters the current one. Without a match the order
+         * stays as it is.
+         */
+        boolean select(P params) {
+            final int index = indexOf(params);
+            if (index < 0) {
+                return false;
+            }
+            if (index > 0) {
+                mEntries.add(0, mEntries.remove(index));
+            }
+            return true;
+        }
+
+        /**
+         * Stores the points as the current entry, replacing an entry with equal parameters or, when
+         * full, the least recently used one.
+         */
+        void store(P params, ArrayList<Float> points) {
+            final int index = indexOf(params);
+            if (index >= 0) {
+                mEntries.remove(index);
+            } else if (mEntries.size() >= MAX_ENTRIES) {
+                mEntries.remove(mEntries.size() - 1);
+            }
+            mEntries.add(0, new PathEntry<P>(params, points));
+        }
+
+        ArrayList<Float> currentPoints() {
+            return mEntries.isEmpty() ? null : mEntries.get(0).points;
+        }
+
+        private int indexOf(P params) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                final P cached = mEntries.get(i).params;
+                if (cached != null && cached.equals(params)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static final class PathEntry<P> {
+        final P params;
+        final ArrayList<Float> points;
+
+        PathEntry(P params, ArrayList<Float> points) {
+            this.params = params;
+            this.points = points;
+        }
     }
 }
